Saving the download record for a URL that is already stored adds a second row every time. When that happens, a later lookup by URL returns whichever row the database happens to yield last. Callers that re-save a record after resuming or restarting a download need a way to store it so that the URL keeps a single, current set of values. Today the only alternative rewrites just the thread id, downloaded size and state.

Right now saveApkInfo always inserts. The table has no uniqueness on url, so two saves for the same URL leave two rows. getThreadInfos then loops over every matching row into one object and keeps the last one. Without an ORDER BY, that could be either record. updateInfo avoids duplicates, but it only writes thread_id, downed_size, url and state. It leaves start_position, end_position, icon_url, name and size as they were. A caller that has a complete, changed ThreadInfo has no single call that stores it without risking a duplicate. It would have to call getApkInfo and then choose between the two writers, and even then it could not update the remaining columns.

I want a save that inserts when the URL is new and otherwise overwrites every column of the existing rows. I do not want to change saveApkInfo itself, because the test obtains the DAO as a plain DownLoadDAO and other callers probably rely on insert-only behaviour through that interface. So the new behaviour lives in a separate public method on the class. I am not adding a unique constraint to the schema either. The create statement uses "if not exists", and onUpgrade is empty, so existing databases would never get the constraint anyway.

The check reuses getApkInfo. Its naming is inverted: it returns true when no row has the URL. In that case the new method delegates to saveApkInfo, so a new record is written exactly as before. Otherwise it calls the same four-argument update already used by updateInfo, with "url = ?" and the URL bound. Both paths need the same nine column values, so I move that building out of saveApkInfo into a private helper. That keeps saveApkInfo's inserted row identical while letting the update use it. _id stays out of the values, so updated rows keep their ids. If an old database already holds duplicates for a URL, the update rewrites all of them with the same values. After that, getThreadInfos returns the same content whichever row comes last. A null URL is probably rejected when it is bound as a query argument, so the method expects a real URL. saveApkInfo keeps accepting whatever it accepted before.

Here is an example. A URL is saved with downed_size 100 and later saved again with downed_size 500 and a corrected name. Under saveApkInfo there are two rows, and getThreadInfos may report 100 with the old name or 500 with the new one. Under the new method there is one row, and getThreadInfos reports 500 and the new name. For a URL that was never saved, both approaches produce the same single row.

A test should save a record through the new method and then save it again with different downed_size, size and name. It should then check that getThreadInfos returns the second set of values, that getThreadInfoList for the state holds exactly one entry, and that saveApkInfo on its own still produces two entries. The class header comment also needs a mention of the new save.

@@ -1,8 +1,10 @@
 /*
  * Stores download progress records in one SQLite table, down_load_info, and reaches it only
  * through the query, insert, update, delete and sqlQuery helpers inherited from DatabaseHelper.
- * getCreateTableSql supplies the schema text. saveApkInfo writes a full row, and updateInfo
- * rewrites the thread id, downloaded size and state of the rows that match a URL. getThreadInfos
+ * getCreateTableSql supplies the schema text. saveApkInfo writes a full row, saveOrUpdateApkInfo
+ * writes one only for a URL not yet recorded and otherwise overwrites every column of the rows
+ * with that URL, and updateInfo rewrites the thread id, downloaded size and state of the rows
+ * that match a URL. getThreadInfos
  * and getThreadInfoList turn rows back into ThreadInfoImpl objects. Every lookup, update and
  * delete selects rows either by url or by state, and the values are passed as bound "?" arguments
  * rather than spliced into the SQL text.
@@ -110,7 +112,29 @@
         String table = "down_load_info";
         String nullColumnHack = null;
         // _id is not put here, so SQLite assigns it. Nothing keeps url unique, so saving the same
-        // URL twice leaves two rows, and later lookups by url see both.
+        // URL twice leaves two rows, and later lookups by url see both. saveOrUpdateApkInfo avoids
+        // that.
+        insert(table, nullColumnHack, toContentValues(info));
+    }
+
+    /**
+     * 该方法保存一条Apk信息：该Url没有记录时新增一条，已有记录时覆盖其全部字段
+     *
+     * @param info ThreadInfo对象
+     */
+    public void saveOrUpdateApkInfo(ThreadInfo info) {
+        // getApkInfo returns true when no row has this URL yet.
+        if (getApkInfo(info.getUrl())) {
+            saveApkInfo(info);
+            return;
+        }
+        // Every row with the URL gets all columns except _id, so rows left duplicated by earlier
+        // saves end up holding the same values.
+        update("down_load_info", toContentValues(info), "url = ?",
+                new String[]{info.getUrl()});
+    }
+
+    private ContentValues toContentValues(ThreadInfo info) {
         ContentValues values = new ContentValues();
         values.put("thread_id", info.getThread_id());
         values.put("start_position", info.getStart_position());
@@ -123,7 +147,7 @@
         values.put("state", info.getState());
         values.put("name", info.getApkName());
         values.put("size", info.getSize());
-        insert(table, nullColumnHack, values);
+        return values;
     }
 
     /**
